Pressing the upload confirm button with no file ticked still sends an empty upload list and closes the screen, so the user may think something was queued. The user should instead be told to pick files first and stay in the current folder, with nothing sent.

The confirm handler collects one TaskInfo per selected item into transInfoList and then sends the com.zalsatec.intent.action.TRANSPORT broadcast unconditionally. The comment there says outright that this happens even when no item is selected, and that the activity closes afterwards. An accidental press therefore costs the user the folder they browsed to, and whatever listens for the broadcast is handed a list with nothing in it.

I check transInfoList once it has been filled, just before the intent is built. If it is empty, I show a short Toast and break out of the switch, which skips both the broadcast and the close. The other route is to disable the confirm button while nothing is ticked, but its state would then have to follow every listing and every selection event, and a greyed button does not say why it is inactive. Testing the very list that is about to be sent needs no extra state and cannot drift from what would be queued. The message is in Chinese and written inline, like the other texts this screen sets.

With zero ticked files, the present lines broadcast an empty FILE_LIST and leave the screen; the new lines show "请先选择要上传的文件" and stay. With two ticked files, transInfoList holds two records, the check is false, and the same intent with the same extra goes out as today. An empty folder takes the first path too, and pressing confirm repeatedly only repeats the message.

One effect outside the screen is that receivers of TRANSPORT no longer get an empty list from here. I doubt any of them relies on one, but that still has to be checked. ChoseSdCardOrMemoryActivity opens this screen with a bundle, and that needs no adjustment. The header description and the comment above the broadcast both have to reflect the new rule. A test should pin down that an empty selection sends no broadcast and leaves the activity unfinished, and that one selected file still sends a list of one and closes.

@@ -4,7 +4,8 @@
  * R.id.simple_fragment. Fragments call back through the BtnCallListener methods: navigateTo pushes
  * a deeper folder onto the back stack, while onItemsLoaded and onItemSelectionChanged keep
  * allItems, selectedItems, the count text and the select-all box in step. Pressing the confirm
- * button turns selectedItems into TaskInfo upload records, broadcasts them and closes the screen.
+ * button turns selectedItems into TaskInfo upload records, broadcasts them and closes the screen;
+ * with nothing selected it only asks the user to pick files and stays open.
  */
 package com.zalsatec.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsatec.AppContext;
 import com.zalsatec.R;
@@ -175,7 +177,14 @@
                     transInfoList.add(info);
                 }
 
-                // The list is broadcast even when no item is selected, and the activity then
+                // With nothing selected there is nothing to queue: tell the user and keep the
+                // current folder open instead of broadcasting an empty list.
+                if (transInfoList.isEmpty()) {
+                    Toast.makeText(this, "请先选择要上传的文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The list holds at least one task here; it is broadcast and the activity then
                 // closes.
                 intent = new Intent("com.zalsatec.intent.action.TRANSPORT");
                 intent.putParcelableArrayListExtra("com.zalsatec.intent.extra.FILE_LIST", transInfoList);
